The legal audio list can end up showing the wrong rows. Every tab switch, ordering change, pull-to-refresh and return to the screen starts a new list request, but earlier requests keep running. Whichever answer arrives last fills the list, even if it was for another category. Selecting a tab while "hot" ordering is active also sends two requests, the first still for the old category. Each answer is also sorted by the ordering that is set when it arrives, not the one it was requested with.

After this work, only the most recent load should fill the list, and a tab switch should send exactly one request for that tab.

Today getData is the single entry point for loading the list. It calls loadingShow, works out clickTimes from isTime, and subscribes a fresh Subscriber to audioForAppList. It keeps no reference to the Subscription beyond handing it to addSubscription. Nothing stops an older request. A tap on a tab, a tap on rbTime, a tap that checks rbHot, a pull-to-refresh, the empty view, a successful collect toggle and onRestart all call getData. Any two of these in quick succession leave two requests open. Each onNext with a non-null response replaces the adapter's rows, so the last response to arrive decides what is on screen, whether or not it is the last one asked for.

onTabSelected makes this worse. It checks rbTime before it assigns typeId. If rbHot was active, that check runs the shared listener, and the listener calls getData while typeId still holds the previous tab's id. Only after that does onTabSelected set the new typeId and call getData again. Take the "all" tab ("-1") with hot ordering, and a tap on a tab tagged "5". Two requests go out, first for "-1" and then for "5". If the "-1" response comes back second, the screen shows every type under the tab for "5", sorted by time. This needs no network fault, only two responses arriving in a different order.

The sort has a related issue. The comparator in onNext reads isTime and isTimeUp when the response arrives, not when the request was made. A direction toggle during a load sorts the old response by the new direction, and a switch to hot during a load sorts it by click count. The next response then repaints the list, so the user may briefly see an ordering nobody asked for.

I want getData to treat each call as making all earlier calls obsolete. It should remember the Subscription of the list request in a field and unsubscribe it before starting the next one. It should also stamp each load with a generation number from a counter that only increases. Every callback of the list Subscriber compares its own number with the current one and returns at once if they differ. Unsubscribing alone might be enough. But a result that is probably already posted to the main thread when unsubscribe runs could still be delivered, and the counter makes the rule exact at the cost of one int. I prefer this over disabling the tabs and buttons while a load runs, which would make the screen feel stuck on a slow network, and over filtering responses by typeId, which would not help when only the ordering changed.

The loading spinner needs care. Each getData calls loadingShow, and today each request's onCompleted or onError calls loadingDismiss. A request I cancel will never reach onCompleted. So when I unsubscribe a request that is still open, I call loadingDismiss for it right there, before loadingShow for the new load. That way show and dismiss stay paired whether the base class counts them or just shows a single dialog. A request that has already finished has probably been unsubscribed by its own terminal event, so isUnsubscribed is true and I skip the extra dismiss. A stale onCompleted or onError that still arrives finds a different generation and returns without dismissing, so nothing is dismissed twice. Pull-to-refresh is unaffected: onRefreshBegin still closes the header itself after two seconds, and the load that wins calls refreshComplete as before.

getData will also copy isTime and isTimeUp into final locals when it starts. The comparison moves into a small static helper that takes the list and those two values. onNext then sorts by what the request was made with. With cancellation in place, only the latest request's values ever reach the screen, so the list always matches the buttons that were active when that load began. The helper keeps the exact comparisons of today. With newestFirst true, it compares o2's createTime to o1's, so later items come first. With it false, earlier items come first. In hot mode, a higher clickCount comes first, and null or non-numeric counts are 0.

onTabSelected is reordered. It sets isTime, clickTimes and typeId first. If rbTime is already checked, it calls getData once, as it effectively did before, since setChecked(true) on a checked button is a no-op. If rbTime is not checked, it only checks it. The shared listener then sets isTimeUp to true, shows the down arrow and starts the one load, which already carries the new typeId. isTimeJustChecked is still cleared afterwards, because no click follows a programmatic check. For the earlier example, a tap on "5" from hot ordering now sends one request, for "5", newest first.

initData still calls getData at the end without waiting for the categories. When the categories arrive, the i == 0 branch starts another load for "-1". That load now simply replaces the first one if it is still running. Both requests ask for the same thing, so the user sees no difference, but only one response is painted. I am keeping both calls. Dropping the early one would leave the list empty while the category request runs, and would change what an empty or failed category response leads to. The comments on those two calls need updating to describe the hand-over.

Other paths keep working. initCollectStatus calls getData after a successful toggle, which now cancels any list load still running and starts a fresh one, so the reload after a collect is never overwritten by an older answer. onRestart and the empty view behave the same. The adapter, the row click that reports audioClick, and the collect request are untouched. Those are separate subscriptions with their own spinners and do not go through the list field. The request arguments stay typeId, null and clickTimes, so the server sees the same calls. The only difference is that one call fewer is made on a tab switch from hot ordering.

Three edge cases remain. The first is a getData that starts inside the onNext of another list load. That does not happen today, because the refill does not call getData. If it ever did, the running load would have finished its UI work by the time the next one starts. The second is the counter overflowing after about two billion loads, which does not matter in practice. The third is the activity being destroyed: addSubscription probably still unsubscribes everything on teardown, so the field does not keep a request alive.

To test this, I would stub audioForAppList with controllable subjects. Select a tab from hot ordering and assert exactly one request with the new typeId. Start two loads, complete the first one second, and assert the adapter holds the second response's rows and the first was unsubscribed. Toggle the time direction while a load is open and assert the painted order matches the direction that was active when the last load began. Finally, check that every loadingShow has one matching loadingDismiss across a cancelled load followed by a completed one and by a failed one.

@@ -89,7 +89,8 @@
     private String typeId = "-1", clickTimes = "1";
     /**
      * isTime selects time ordering over click ordering. With isTimeUp true, later createTime comes
-     * first; with it false, earlier comes first.
+     * first; with it false, earlier comes first. getData copies both when a load starts, and the
+     * response is sorted with those copies.
      */
     boolean isTime = true, isTimeUp = false;
     /**
@@ -97,6 +98,16 @@
      * order; the click listener clears it.
      */
     private boolean isTimeJustChecked = false;
+    /**
+     * The list request started by the latest getData call. A newer call unsubscribes it if it is
+     * still running, so an older answer can never replace the rows asked for later.
+     */
+    private Subscription listSubscription;
+    /**
+     * Increased by every getData call. Each list callback compares it with the value its own call
+     * got and ignores itself when a newer load has started since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initUiAndListener() {
@@ -222,7 +233,8 @@
                     list.add(typeBean);
                     list.addAll(audioTypeBeans);
                     // Index 0 is always the added "all" entry, so typeId becomes "-1" and a load
-                    // starts. Null entries from the server get no tab.
+                    // starts; it takes over from the load started at the end of initData if that
+                    // one is still running. Null entries from the server get no tab.
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i) != null) {
                             if (i == 0) {
@@ -245,16 +257,20 @@
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             isTime = true;
-                            // If rbTime was not checked, this check also runs the shared listener,
-                            // which sets isTimeUp to true and starts its own load before the one
-                            // below.
-                            rbTime.setChecked(true);
+                            clickTimes = null;
+                            // The new type is set before rbTime is checked, so a load started by
+                            // the shared listener already asks for this tab.
+                            typeId = (String) tab.getTag();
+
+                            if (rbTime.isChecked()) {
+                                getData();
+                            } else {
+                                // Checking rbTime runs the shared listener, which sets isTimeUp to
+                                // true and starts the single load for this tab.
+                                rbTime.setChecked(true);
+                            }
                             // No click follows this check.
                             isTimeJustChecked = false;
-                            clickTimes = null;
-
-                            typeId = (String) tab.getTag();
-                            getData();
                         }
 
                         @Override
@@ -272,11 +288,25 @@
         });
         addSubscription(subscription);
 
-        // Loads with the current typeId at once, without waiting for the category request.
+        // Loads with the current typeId at once, without waiting for the category request. If the
+        // categories arrive while this load runs, the load for the "all" tab replaces it.
         getData();
     }
 
     private void getData() {
+        // A newer load makes every earlier one obsolete. An earlier request that is still running
+        // is dropped so its rows cannot land after the ones asked for now; its spinner is closed
+        // here because its onCompleted will no longer run.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            loadingDismiss();
+        }
+        final int generation = ++loadGeneration;
+        // The ordering is copied now, so the response is sorted the way it was asked for even if
+        // the buttons change while it is on its way.
+        final boolean byTime = isTime;
+        final boolean newestFirst = isTimeUp;
+
         loadingShow();
 
         // Time ordering sends no clickTimes value, and click ordering sends "1", as the last
@@ -287,9 +317,12 @@
             clickTimes = "1";
         }
 
-        Subscription subscription = App.getmApi().audioForAppList(new Subscriber<HttpResult<List<LawLectureHallListBean>>>() {
+        listSubscription = App.getmApi().audioForAppList(new Subscriber<HttpResult<List<LawLectureHallListBean>>>() {
             @Override
             public void onCompleted() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingDismiss();
 
                 ptrFrameLayout.refreshComplete();
@@ -297,6 +330,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingDismiss();
 
                 ptrFrameLayout.refreshComplete();
@@ -308,22 +344,14 @@
 
             @Override
             public void onNext(HttpResult<List<LawLectureHallListBean>> response) {
+                // An answer to a load that a newer getData call has replaced leaves the rows alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null) {
                     if (response.code == 0) {
                         if (response.data != null && !response.data.isEmpty()) {
-                            if (isTime) {
-                                // For example, with isTimeUp true, an item created later than
-                                // another compares as smaller and so comes first. Dates are
-                                // compared as milliseconds from DateUtils.specialStrToMillisecond.
-                                Collections.sort(response.data, (o1, o2) -> (
-                                        isTimeUp ? Long.compare(DateUtils.specialStrToMillisecond(o2.createTime), DateUtils.specialStrToMillisecond(o1.createTime)) :
-                                                Long.compare(DateUtils.specialStrToMillisecond(o1.createTime), DateUtils.specialStrToMillisecond(o2.createTime))
-                                ));
-                            } else {
-                                // Higher clickTimes come first; a null or non-numeric value counts
-                                // as 0.
-                                Collections.sort(response.data, (o1, o2) -> Integer.compare(clickCount(o2.clickTimes), clickCount(o1.clickTimes)));
-                            }
+                            sortForOrder(response.data, byTime, newestFirst);
 
                             vNoData.setVisibility(View.GONE);
 
@@ -348,7 +376,7 @@
                 }
             }
         }, typeId, null, clickTimes);
-        addSubscription(subscription);
+        addSubscription(listSubscription);
     }
 
     /**
@@ -361,6 +389,24 @@
             return Integer.parseInt(clickTimes);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Sorts a loaded list in place by the ordering its request was made with.
+     */
+    private static void sortForOrder(List<LawLectureHallListBean> list, boolean byTime, boolean newestFirst) {
+        if (byTime) {
+            // For example, with newestFirst true, an item created later than another compares as
+            // smaller and so comes first. Dates are compared as milliseconds from
+            // DateUtils.specialStrToMillisecond.
+            Collections.sort(list, (o1, o2) -> (
+                    newestFirst ? Long.compare(DateUtils.specialStrToMillisecond(o2.createTime), DateUtils.specialStrToMillisecond(o1.createTime)) :
+                            Long.compare(DateUtils.specialStrToMillisecond(o1.createTime), DateUtils.specialStrToMillisecond(o2.createTime))
+            ));
+        } else {
+            // Higher clickTimes come first; a null or non-numeric value counts as 0.
+            Collections.sort(list, (o1, o2) -> Integer.compare(clickCount(o2.clickTimes), clickCount(o1.clickTimes)));
         }
     }
 
